Pressing Find again while the previous result is still on screen leaves the old alert running. For the rest of its six seconds its toast keeps reappearing, and when it ends it writes the old message into the result view that the new lookup just cleared. Starting a new lookup, or showing a new result, should end any earlier alert so only the current message is shown.

Each call to alert builds a toast and starts an anonymous six-second CountDownTimer. That timer calls toast.show() on every one-second tick and in onFinish, and onFinish also sets tv_lastcall to the message. Nothing keeps a reference to the timer or the toast, so nothing can stop them. The Find button's handler clears tv_lastcall and starts a new LastCallWebAPITask, but the earlier timer keeps running. Its toast keeps coming back on top of whatever the new lookup shows. When it finishes, it puts the stale message back into the view that was just emptied. The task calls alert with either the looked-up result or the unable-to-find string, so every finished lookup starts one of these timers.

Here is an example. Alert runs for 5551234567 with message A, and its timer ends six seconds later. Two seconds in, the user types a second number and presses Find. Today tv_lastcall is cleared, but A's toast keeps reappearing. When A's timer ends, tv_lastcall shows "555.123.4567 A" even though the second lookup is still pending or has already shown its own toast. If the second result arrives first, the two timers' toasts alternate, and the view flips to A and only later to B. With the change, pressing Find stops A's timer and hides its toast before the view is cleared. Only B's alert then runs, and tv_lastcall ends up showing only B's message.

I will keep the current toast and timer in two private fields and add a small private cancelAlert method. It cancels the timer so neither onTick nor onFinish fires again, cancels the toast, and nulls both fields. The click handler calls it just before clearing tv_lastcall. Alert calls it before showing its own toast, then stores the new toast and the timer returned by start(). Calling it in alert as well covers results that arrive without a click in between. One is a task result that lands while an earlier alert is still running. Ignoring a second Find press while an alert runs would also stop the overlap, but it would block a user who has already typed the next number. A counter checked in onFinish would not stop the old toast from repeating.

The rest stays as it is. holdmsg is still set at once in alert, so a pause during the six seconds still saves the newest message. The six-second length, the one-second ticks and the final write to tv_lastcall are unchanged for the alert that is not interrupted. Cancelling a timer that has already finished, or a toast that is already hidden, does nothing, so cancelAlert is safe to call when no alert is running. onPause is left alone, and a timer still running across a pause behaves as before. The task's calls into alert need no change.

A test should run two lookups back to back, the second starting within six seconds of the first alert. After both timers' time has passed, tv_lastcall should hold only the second message. Between the second click and the second result, it should stay empty rather than show the first message.

@@ -29,6 +29,11 @@
 	
 	private Button findButton;
 	private InputMethodManager inMgr;
+	/**
+	 * Toast and timer of the alert now on screen, kept so that a new lookup can stop them.
+	 */
+	private Toast shownToast;
+	private CountDownTimer shownTimer;
 		
 	/**
 	 * holdmsg holds the last message built by alert and is what onPause saves as the result.
@@ -71,6 +76,8 @@
 				
 				public void onClick(View v) {
 					TextView  tv_lastcall=(TextView) findViewById(R.id.tv_lastcall);
+					// Stop an earlier alert so its timer cannot put its old message back in the view.
+					cancelAlert();
 					tv_lastcall.setText("");
 					inMgr.hideSoftInputFromWindow(findButton.getWindowToken(), 0);
 
@@ -118,11 +125,15 @@
 		toast.setGravity(Gravity.CENTER, 10, 0);
 	    TextView  text = (TextView) toastRoot.findViewById(R.id.tv_toast);
 		text.setText(themsg);
+		// Any alert still running is stopped first, so only this message is repeated and placed
+		// in tv_lastcall.
+		cancelAlert();
+		shownToast = toast;
 		toast.show();
 
 		// show is called again at each one-second tick of a six-second timer, and when the timer
 		// ends the message is also placed in tv_lastcall.
-		new CountDownTimer(6000, 1000) {
+		shownTimer = new CountDownTimer(6000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				toast.show();
 			}
@@ -136,6 +147,20 @@
 		// holdmsg is set at once, not when the timer ends, so a pause within those six seconds
 		// still saves this message.
 		holdmsg=themsg;
+	}
+
+	/**
+	 * Stops the timer and hides the toast of the alert now on screen, if there is one.
+	 */
+	private void cancelAlert() {
+		if (shownTimer != null) {
+			shownTimer.cancel();
+			shownTimer = null;
+		}
+		if (shownToast != null) {
+			shownToast.cancel();
+			shownToast = null;
+		}
 	}
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 	}
